Three branches of `invoke` in `ActionLambda` write the same step out several times: reading color attributes for the fast scroller, placing a layout coordinator, and tracking scroll ranges.

The scroll case is more than untidy. Each range is evaluated once for the delta and again for the last-seen value, so movement between the two readings is never reported. Each step should be stated once, and a range should be evaluated once per call, with that value used for both purposes.

A range value that is not a `Float` must still fail, though it may now fail before the refresh. Styling and placement must behave as today.

The three branches have the same weakness: a step that should exist once is spelled out two or three times. In two of them that only costs the reader time and invites the copies to drift apart. In the scroll tracking branch the repetition also evaluates something twice, and the two evaluations can disagree. That branch is therefore the main reason for the work, and the other two get the same treatment.

In the tracking code, `deltaX` is computed by invoking the function held in `newDx.value` and subtracting `prevX`. At the end of the branch, `ref.lastX` is filled by invoking that function a second time. The y axis does the same with `newDy`, `prevY` and `ref.lastY`. Nothing ties the stored value to the value that was compared, so `ref.lastX` can hold a position for which no delta was ever computed.

Take a last x of 10 and a range function that returns 25 the first time and 30 the second time. Today `deltaX` is 15, but `ref.lastX` becomes 30. If the range then stays at 30, the next call computes 30 minus 30 and finds no delta, so the final movement of 5 is lost. With a single reading, `deltaX` is still 15 and `ref.lastX` becomes 25. The next call then computes 30 minus 25 and sees the remaining 5.

I want each range evaluated once, before either delta is computed. `currentX` and `currentY` hold the results, and they are null exactly when `newDx` or `newDy` is null. The deltas and the stored last-seen values both come from these two locals. The work done between the two points then has no influence on what is stored, which is the property that the present code lacks.

An alternative is to leave the deltas alone and derive the stored value from `prevX + deltaX`. That fails on the first call: `prevX` is null there, the delta is 0, and there is no sum to store. It would also add floating-point rounding to a value that should be copied exactly. Holding the reading in a local covers the first call and later calls in the same way.

The null rules have to stay as they are. A missing range gives a delta of 0 and leaves the last-seen value untouched. A present range with no last-seen value gives a delta of 0 but still stores the reading. For example, with `prevX` null and a current value of 25, `deltaX` is 0 and `ref.lastX` becomes 25, both today and afterwards. `deltaSince` expresses the first half of this rule once for both axes.

The two present readings also use different casts. The delta goes through `Number` and `toFloat`, while the stored value is cast straight to `Float`. A `Double` therefore passes the delta calculation and then throws `ClassCastException` at the store. I keep the strict `Float` cast in `readRange`, because accepting other number types would turn a failure into a success that nobody has asked for. The one difference is that the exception now comes before the refresh work instead of after it.

I also take care over a range that is present but whose `value` is null. Writing `newDx?.value` and treating null as missing would silently skip such a range, whereas the present cast rejects it. Using `let` on the range and passing `it.value` to `readRange` keeps the two situations apart. Only an absent range is skipped, and a null function still fails at the cast.

The placement code has three arms. Each fetches the coordinator, reads `payload.position` and `payload.zIndex`, attaches the scope, and adds `coordinator.origin` to the offset. The arms differ only in the last call. The second and third do not really differ at all: one passes a literal null to `placeAt` when `payload.layerBlock` is null, and the other passes the block when it is not. Passing the nullable value directly covers both.

The order within that step matters more than the number of lines. Today `PlacementScope.attach` runs before `coordinator.origin` is read, and I keep it that way, since attaching may touch state that the origin depends on. I therefore compute `position` after the attach call and not alongside `offset`. With an offset of (3, 4) and an origin of (10, 20), every path still places at (13, 24), with the same `zIndex`.

The local names in that code are misleading as well. `layer` holds `payload.layerBlock`, while `blockFallback` holds `payload.layer`. Once the arms are merged, the remaining condition decides between exactly these two values, so the names should match the properties they come from. They are locals of the branch, so renaming them affects nothing outside it. `payload.layer` still takes precedence when both are present.

The styling code checks index 2 and index 1 with `ArrayGuard.requireAttr`, and each time follows with `getColorStateList` and the same `IllegalStateException` message. `requireColors` joins the check, the read and the failure, so the message stands in one place. If index 2 yields null, the same exception with the same text is thrown before `setIconColor` runs, as now. I leave the size, appearance and padding reads alone, because each uses a different getter and a shared helper would hide more than it saves.

The helpers belong in this class as private functions, next to `fragmentFactory`, which already serves several branches in that way. Moving them onto the tracker or the coordinator would spread the change to other types without need. The only new dependency is the `ColorStateList` import for the return type of `requireColors`, and it comes from the same platform package as `TypedArray`.

A test of the tracking branch should use a range function that counts its invocations and returns a new value each time. It should pin one invocation per axis and per call, a stored value equal to the one compared, and a delta on the next call that covers the rest. It should also cover a missing range and a missing last-seen value. For placement, the useful cases are a layer, a block only, and neither, each checking that the attach call comes first. For styling, a null color at each of the two indexes should give the existing message.

@@ -18,6 +18,7 @@
 import anchored.Slider
 import anchored.Source
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -149,14 +150,12 @@
                 ArrayGuard.requireAttr(provider, 3)
                 callback.setIconSize(provider.getDimensionPixelSize(3, 0))
                 
-                ArrayGuard.requireAttr(provider, 2)
-                callback.setIconColor(provider.getColorStateList(2) ?: throw IllegalStateException("Attribute value was not a color or color state list."))
+                callback.setIconColor(requireColors(provider, 2))
                 
                 ArrayGuard.requireAttr(provider, 0)
                 callback.setTextAppearanceRes(provider.getResourceId(0, 0))
                 
-                ArrayGuard.requireAttr(provider, 1)
-                callback.setTextColor(provider.getColorStateList(1) ?: throw IllegalStateException("Attribute value was not a color or color state list."))
+                callback.setTextColor(requireColors(provider, 1))
                 
                 ArrayGuard.requireAttr(provider, 4)
                 callback.setTextPadding(provider.getDimension(4, 0.0f))
@@ -370,33 +369,23 @@
                     (layoutNode as OwnerView).getPlacementScope()
                 }
                 
-                val layer = payload.layerBlock
-                val blockFallback = payload.layer
-                
+                val layerBlock = payload.layerBlock
+                val layer = payload.layer
+                val coordinator = ref.coordinator()
+                val offset = payload.position
+                val zIndex = payload.zIndex
+
+                // The scope is attached before the coordinator's origin is read and before either
+                // way of placing.
+                PlacementScope.attach(scope, coordinator)
+                val position = OffsetMath.plus(offset, coordinator.origin)
+
                 // When payload.layer is present, placement goes through placeWithLayer with it;
-                // otherwise placeAt receives payload.layerBlock, which may be null. Every path
-                // attaches the scope to the coordinator before placing.
-                if (blockFallback != null) {
-                    val coordinator = ref.coordinator()
-                    val offset = payload.position
-                    val zIndex = payload.zIndex
-                    
-                    PlacementScope.attach(scope, coordinator)
-                    coordinator.placeWithLayer(OffsetMath.plus(offset, coordinator.origin), zIndex, blockFallback)
-                } else if (layer == null) {
-                    val coordinator = ref.coordinator()
-                    val offset = payload.position
-                    val zIndex = payload.zIndex
-                    
-                    PlacementScope.attach(scope, coordinator)
-                    coordinator.placeAt(OffsetMath.plus(offset, coordinator.origin), zIndex, null)
+                // otherwise placeAt receives payload.layerBlock, which may be null.
+                if (layer != null) {
+                    coordinator.placeWithLayer(position, zIndex, layer)
                 } else {
-                    val coordinator = ref.coordinator()
-                    val offset = payload.position
-                    val zIndex = payload.zIndex
-                    
-                    PlacementScope.attach(scope, coordinator)
-                    coordinator.placeAt(OffsetMath.plus(offset, coordinator.origin), zIndex, layer)
+                    coordinator.placeAt(position, zIndex, layerBlock)
                 }
                 Unit
             }
@@ -450,16 +439,16 @@
                 val prevX = ref.lastX
                 val prevY = ref.lastY
                 
+                // Each range is evaluated once per call; the same value serves the delta and the
+                // last-seen value stored at the end.
+                val currentX = newDx?.let { readRange(it.value) }
+                val currentY = newDy?.let { readRange(it.value) }
+
                 // Each delta counts only when both the current range value and the last seen value
                 // exist; last x 10 and current x 25 give deltaX 15, while a missing last value
                 // gives 0.
-                val deltaX = if (newDx != null && prevX != null) {
-                    ((newDx.value as () -> Any?).invoke() as Number).toFloat() - prevX
-                } else 0.0f
-
-                val deltaY = if (newDy != null && prevY != null) {
-                    ((newDy.value as () -> Any?).invoke() as Number).toFloat() - prevY
-                } else 0.0f
+                val deltaX = deltaSince(prevX, currentX)
+                val deltaY = deltaSince(prevY, currentY)
                 
                 // Only a real change refreshes the focused item's screen bounds and invalidates
                 // the view. For the item under this node's virtual id, it also stores the new
@@ -506,12 +495,13 @@
                 }
                 
                 // The last-seen values are updated on every call, even when no delta was found, so
-                // the next call compares against these.
-                if (newDx != null) {
-                    ref.lastX = (newDx.value as () -> Any?).invoke() as Float
-                }
-                if (newDy != null) {
-                    ref.lastY = (newDy.value as () -> Any?).invoke() as Float
+                // the next call compares against these. They are the values the deltas were computed
+                // from, so a range that has moved on since then yields a delta next time.
+                if (currentX != null) {
+                    ref.lastX = currentX
+                }
+                if (currentY != null) {
+                    ref.lastY = currentY
                 }
                 Unit
             }
@@ -675,6 +665,27 @@
             }
         }
     }
+
+    /**
+     * Checks the index with ArrayGuard.requireAttr and returns the colors stored there, or throws
+     * IllegalStateException when the attribute yields none.
+     */
+    private fun requireColors(attributes: TypedArray, index: Int): ColorStateList {
+        ArrayGuard.requireAttr(attributes, index)
+        return attributes.getColorStateList(index)
+            ?: throw IllegalStateException("Attribute value was not a color or color state list.")
+    }
+
+    /**
+     * Runs the function held as a range's value and returns its result, which must be a Float.
+     */
+    private fun readRange(value: Any?): Float = (value as () -> Any?).invoke() as Float
+
+    /**
+     * Returns how far current lies from last, or 0 when either of them is missing.
+     */
+    private fun deltaSince(last: Float?, current: Float?): Float =
+        if (last != null && current != null) current - last else 0.0f
 
     /**
      * Forces the Lazy to get the ViewModelStoreOwner, and that owner's default factory wins when
